The exiftool executable name is written out as a literal five times: in the probe, in both "missing" log messages, in the extraction command and in the update command. Renaming or relocating the executable means touching every spot, and one could easily be missed. The name should be stated once, with behaviour unchanged.

The enum starts one external program in three situations. `getInstance` probes it with `-ver`. `extract` runs it with `-args -n -GPSPosition -all` and the picture. `update` runs it with the option records and the picture. Each command list begins with its own `"exiftool"` literal. Both `PhotoException.log` calls with `"MISSING:%1$s"` pass that literal again as the argument. The five copies have to agree, and nothing ties them together. If only some were changed, the probe could succeed while extraction starts a different program, or the log could name a tool that is not the one being run.

I want one private static final String holding the executable name, declared right after the enum constants, and used in every one of those places. I considered making `run` prepend the executable itself and take only the arguments. But `update` logs the complete command with `WORKING_ON` before running it, and `run` puts the complete command into its timeout and exception messages. Keeping the full list at the call sites and only sharing the name leaves all of those texts exactly as they are. A per-constant field on the enum would also be possible. However, `Unknown` has no executable, and a field it would never use adds nothing. A single class-level constant is the smaller step.

Since the constant holds the same string, every command and message stays identical. Suppose the `MenuExifExtract` setting is `Unknown`. Today `getInstance` runs `[exiftool, -ver]`, and afterwards it still runs `[exiftool, -ver]`. If that probe throws, the FINE log still reads MISSING with argument `exiftool`. Suppose `update` gets two options. It still builds `[exiftool, <option 1>, <option 2>, <picture>]` and logs that list. The constant is used from the static `getInstance` and from the instance methods `extract` and `update`. That is legal for a static field declared after the enum constants, because it is never read from a constructor.

The javadoc comments that mention exiftool describe the tool, not the literal, so they can stay. The name is not part of any stored format or setting: the setting stores the enum constant `Exiftool`, not this string. A test could pin down that `extract` and `update` still produce commands beginning with `exiftool`, perhaps by checking the logged `WORKING_ON` list for `update`.

@@ -17,6 +17,11 @@
 	Exiftool, Unknown;
 
 	/**
+	 * The executable every command starts with, also named when it is missing.
+	 */
+	private static final String EXIFTOOL = "exiftool";
+
+	/**
 	 * @return the tool of the setting MenuExifExtract; for Unknown exiftool is looked for and, if
 	 *         it answers, stored in the setting.
 	 */
@@ -26,12 +31,12 @@
 			return result;
 		}
 		try {
-			if (0 == run(List.of("exiftool", "-ver"), null)) {
+			if (0 == run(List.of(EXIFTOOL, "-ver"), null)) {
 				UtilProperties.PROP.put(Setting.MenuExifExtract, Exiftool);
 				return Exiftool;
 			}
 		} catch (final UtilException e) {
-			PhotoException.log(Level.FINE, e, "MISSING:%1$s", "exiftool");
+			PhotoException.log(Level.FINE, e, "MISSING:%1$s", EXIFTOOL);
 		}
 		return Unknown;
 	}
@@ -68,10 +73,10 @@
 	 */
 	public int extract(final ShowRec showRec) throws UtilException {
 		if (Unknown == this) {
-			PhotoException.log(Level.SEVERE, null, "MISSING:%1$s", "exiftool");
+			PhotoException.log(Level.SEVERE, null, "MISSING:%1$s", EXIFTOOL);
 			return 1;
 		}
-		return run(List.of("exiftool", "-args", "-n", "-GPSPosition", "-all", showRec.toString()), showRec);
+		return run(List.of(EXIFTOOL, "-args", "-n", "-GPSPosition", "-all", showRec.toString()), showRec);
 	}
 
 	/**
@@ -84,7 +89,7 @@
 		if (Unknown == this || options.isEmpty()) {
 			return false;
 		}
-		final List<String> command = new ArrayList<>(List.of("exiftool"));
+		final List<String> command = new ArrayList<>(List.of(EXIFTOOL));
 		for (final ShowRec option : options) {
 			command.add(option.exiftoolOption());
 		}
